When the user info widget's view tree does not match its layout, the failure from `bind` says too little. A missing view is reported by the first absent ID only, so a second gap shows up only after the first is fixed. A view or root of the wrong type fails with a bare cast error that names neither the layout nor the ID. One failure should show what the layout requires and what the tree contains. Exception types and the opening text of the messages should stay as they are, and successful binding should behave as before.

`bind` is where a view tree becomes typed fields, and it is the only step that can notice that the tree does not fit the layout. At present it stops at the first required view it cannot find, turns that one ID into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The message is correct, but it carries one fact where whoever reads the crash needs several.

The first gap is that stopping early hides the rest. If someone reworks the layout and renames both the title and the see-all text, the exception names only the title. They fix it, run again and get a second crash for the other view. The more telling case is the wrong layout altogether: a view holder passes its own `itemView` to `bind`, so a mistake in choosing the row layout arrives here as a tree with nothing in common with the expected one. "Title is missing" does not hint at that, whereas seeing the root's class and all the required views at once does.

The second gap is type mismatches. The success path casts the root to `ConstraintLayout`, and that cast can fail after all the lookups have succeeded. The views handed to the constructor are typed as well, so a view with the right ID and the wrong class ends in a `ClassCastException` in the same way. The runtime's text for that names two classes, but not the layout or the ID involved. For a widget with several text-like views, that leaves the reader matching source line numbers to views.

I considered collecting problems during the lookups and throwing once at the end. That looks tidy, but it changes which exception wins when a tree has both a missing view and a mistyped one, and it rewrites the path that works today. I prefer to leave the lookup order alone and do the extra work only after something has failed. The first problem then still decides the exception type, and a successful bind walks the tree exactly as it does now.

So the existing lookup body moves unchanged into a private `bindViews`, and the public `bind` calls it and catches only `ClassCastException`. The missing-view path extends its message with a report from `describeViews`. The cast path builds a new `ClassCastException` whose text begins with the original message, followed by the same report, and attaches the original through `initCause`. That class has no constructor taking a cause, which is why it needs the separate call. Wrapping it in something like `IllegalStateException` would read nicely but would change what a caller can catch.

The report has one line for the root, named by the layout resource, and one for each of the three required views. Each line gives the expected class, the class found or "nothing", and a "(mismatch)" mark when the two do not fit. I use `isInstance` for the mark because a subclass is a perfectly good match: an inflater may well supply a more specific text view for a plain `TextView`, and that must not look like a fault. A null is never an instance, so a missing view gets the same mark.

Take a tree whose root is a `FrameLayout` holding only the attributes list, and suppose the resource package is `app`. Today the whole message is "Missing required view with ID: app:id/title". With the change that stays as the first line, and below it the root is shown as expected `ConstraintLayout`, found `FrameLayout`, the title and see-all entries say "found nothing (mismatch)", and the attributes entry shows a `RecyclerView` with no mark. It is then obvious that this is a different layout and not one forgotten ID.

For the other case, take a correct tree except that the title is an `ImageView`. Today the error says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Afterwards it opens with that same sentence, and the entry for `app:id/title` is the only marked one, so the offending view is named directly.

Two details need care. The report looks children up as plain `View`, so it cannot trip over the very cast it is describing. It also resolves resource names on the cast path, where nothing did so before; if the root's resources did not know those IDs, that lookup would throw and hide the cast error. The missing-view path already relies on the same call for its ID, so I accept that. The opening comment also has to change, since it speaks only of failing on a missing view.

Tests should pin down that a tree with two absent views gives a `NullPointerException` that starts with the present text and mentions both IDs, that a mistyped title and a wrong root each give a `ClassCastException` with a cause and one marked entry, and that a subclass of `TextView` as the title still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_widget_user_info layout into typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up the title, see-all text and attributes list by
- * id and fails on the first one missing. The constructor is private, so instances come from bind,
- * and a binding it returns refers to three found views.
+ * id and fails on the first one that is missing or of the wrong type. The message of that failure
+ * goes on to describe the root and all three views. The constructor is private, so instances come
+ * from bind, and a binding it returns refers to three found views.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,8 +73,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_widget_user_info tree. Throws a NullPointerException for a missing view
+   * and a ClassCastException for a view or root of the wrong type. Both messages end with a list
+   * of the expected and found views.
+   */
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message names two classes but not the view, so the list is added to it.
+      ClassCastException failure =
+          new ClassCastException(e.getMessage() + describeViews(rootView));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static UserInfoBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.title;
@@ -96,6 +116,39 @@
       return new UserInfoBinding((ConstraintLayout) rootView, title, seeAll, attributes);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + describeViews(rootView));
+  }
+
+  /**
+   * Lists the root and each required view with its expected and found type, one per line. Called
+   * only once binding has failed, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String describeViews(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder();
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_widget_user_info);
+    appendView(report, layoutName, rootView, ConstraintLayout.class);
+    appendChild(report, rootView, R.id.title, TextView.class);
+    appendChild(report, rootView, R.id.see_all, TranslatableCompatTextView.class);
+    appendChild(report, rootView, R.id.attributes, RecyclerView.class);
+    return report.toString();
+  }
+
+  private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView,
+      @IdRes int id, @NonNull Class<? extends View> expectedType) {
+    // Looked up as a plain View, so a child of the wrong type is described and not cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    appendView(report, rootView.getResources().getResourceName(id), child, expectedType);
+  }
+
+  private static void appendView(@NonNull StringBuilder report, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> expectedType) {
+    report.append("\n  ").append(name)
+        .append(": expected ").append(expectedType.getName())
+        .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+    if (!expectedType.isInstance(view)) {
+      report.append(" (mismatch)");
+    }
   }
 }
